While packages load, the splash screen shows "loading packaged data (N%)" after each package finishes, but the figure is often wrong. Each package adds a fixed rounded share, so three packages end at 99%. The main package load also divides 100 over every package in the list, even though only the data-driven ones are loaded and reported, so the figure can stop at 40% or lower with nothing left to load. The progress should be the share of packages actually loaded that have finished, ending at exactly 100% when all succeed. Both load paths should count progress the same way.

Both package-loading methods share a pattern. They build a CountDownLatch with one count per package and a ThreadedNotificationDelegate that every worker thread reports to. They then start one thread per package they load and wait on the latch. Each delegate is an anonymous class with its own `failed` flag and a running `total`. Its `notify` adds a fixed `percentage` to `total` and forwards "loading_packaged_data_message (total%)" to the caller's delegate. `percentage` is computed up front as `Math.round(100f / packages.values().size())`.

Adding a pre-rounded share has a flaw that the existing comment already admits. With four packages the share is 25 and the total reaches 100. With three the share is round(33.3) = 33, so the user sees 33, 66 and finally 99. With six the share is round(16.67) = 17, and the sum overshoots to 102. The final figure depends on how the rounding happens to fall for that package count.

`loadPackagedResources` has a second, bigger cause. It puts every package from the config into `packages` and sizes both the latch and `percentage` from `packages.values().size()`. It only starts threads for packages whose `getLoad()` is 1. Every other package gets a bare `blocker.countDown()` and never reaches `notify`. Take five packages where two are data driven. The share is 20, the user sees 20% and then 40%, and loading is finished. With six packages and three data driven, the figures are 17, 34 and 51. The latch count is right, because every package counts down exactly once. Only the progress denominator is wrong.

I want the displayed number to be the fraction of reported packages that have finished, computed fresh each time. So I will keep a count of completed packages and report `Math.round(100f * completed / packagesToReport)`. Rounding a fresh fraction instead of summing rounded shares means the last successful package always yields 100f * n / n = 100. The intermediate values are also the closest integers to the true fraction. Three packages give 33, 67, 100 instead of 33, 66, 99. In the mixed case above, the two data-driven packages out of five give 50 and 100 instead of 20 and 40.

The two anonymous delegates are the same apart from the captured `percentage`. If I fixed the arithmetic twice, the copies could drift apart again. The same duplication is why the second method copied a denominator that suits only the first. So I will pull the delegate into a private static factory. It takes the caller's NotificationDelegate, the latch and the number of packages that will report progress, and returns the ThreadedNotificationDelegate. Its body keeps the existing contract: `setFailed` sets the flag and counts down once, `didFail` returns the flag, and `notify` stays `synchronized`. Under that lock `notify` increments `completed`, computes the percentage, forwards the same localized message with the same " (N%)" suffix, and counts down once. The message format, the localization key and the latch behaviour stay as they are. Only the number inside the parentheses changes.

I also considered keeping a fixed share and adjusting the last step up to 100. That would still leave the intermediate values drifting, it would need to know which call is last, and it would still need the right denominator. The fresh-fraction approach needs only the count and the denominator, and it is exact at every step.

For `loadAuthRequiredResources` the denominator is simply `packages.values().size()`. That map already contains only load-3 packages, and each one gets a thread that reports through `notify` or `setFailed`. For `loadPackagedResources` I will count the packages in `packages.values()` whose `getLoad()` is 1 before building the delegate. This uses the same test as the thread-starting loop, so the denominator equals the number of threads that can call `notify`. The latch keeps its size over all packages, because the skipped packages still count it down directly in the `else` branch. That path does not change.

On edge cases: if no package qualifies, the denominator is 0. Nothing ever calls `notify` in that case, because no thread is started, so the division never runs. Today's code computes `Math.round(100f / 0)` eagerly even then. That is harmless, but it no longer happens at all. A failing package goes through `setFailed`, which does not advance `completed`, just as it does not advance `total` today. So a run with a failure never shows 100%, which is right, because the caller then takes the failure branch. `completed` is only touched inside the synchronized `notify`, so concurrent threads cannot lose increments.

`failed` keeps its current handling. `setFailed` writes it unsynchronized, and `didFail` is read after `await()`. The latch's count-down and await give the needed ordering, as they do now. I will keep the field as a `Boolean` with the same name, so the factory's body reads like the code it replaces. Its field still shadows the constant declared in the ThreadedNotificationDelegate interface.

The comment on that interface says "in both implementations here" each call counts down once. After the change there is a single implementation shared by both methods, so I will reword it. The comment in `loadAuthRequiredResources` about rounding and topping out at 99 becomes false and will be replaced with one that states the new behaviour. The comment explaining why `forced` is copied into a final local still holds, because the Runnable still captures it, so it stays.

Nothing public changes. `loadAuthRequiredResources` still returns whether an error occurred, and `loadPackagedResources` still returns the same Pair. The public `loadConfigPackage` overload used without a delegate is untouched. SplashAsyncTask and ConfigAsyncTask, which pass a NotificationDelegate into these two methods, will simply receive different percentages in the messages they display.

A test should pin down the sequence of messages a recording NotificationDelegate receives. Three succeeding auth-required packages should produce 33, 67 and 100 in order. Four should produce 25, 50, 75 and 100. For the packaged load, a config with five packages, two of them load 1, should produce 50 then 100 and no further progress messages. A run where one package throws should produce no 100% message and should report the error. The latch should still release in every case, so the call returns instead of hanging.

@@ -207,38 +207,13 @@
                 packages.put(pkg.getName(), pkg);
         }
 
-        // Each finished package adds this share to the progress shown. With 4 packages,
-        // round(25.0) gives 25 each; with 3, round(33.3) gives 33, so the total tops out at 99.
-        final int percentage = Math.round(100f / packages.values().size());
-
         // One count per package; each thread counts down exactly once, through notify on success
         // or setFailed on failure.
         final CountDownLatch blocker = new CountDownLatch(packages.values().size());
 
-        // A single delegate is shared by all threads; notify is synchronized so that total and the
-        // forwarded messages are updated one thread at a time.
-        final ThreadedNotificationDelegate note = new ThreadedNotificationDelegate() {
-            Boolean failed = false;
-            int total = 0;
-
-            @Override
-            public void setFailed() {
-                failed = true;
-                blocker.countDown();
-            }
-
-            @Override
-            public boolean didFail() {
-                return failed;
-            }
-
-            @Override
-            public synchronized void notify(final String message) {
-                total += percentage;
-                delegate.notify(ConfigHelper.localize("loading_packaged_data_message") + " (" + total + "%)");
-                blocker.countDown();
-            }
-        };
+        // A single delegate is shared by all threads; the progress shown is the share of these
+        // packages finished so far, so with 3 packages it reads 33, 67 and then 100.
+        final ThreadedNotificationDelegate note = createProgressDelegate(delegate, blocker, packages.values().size());
 
         // Load each auth-required package on its own thread
         for (final ContentPackage pkg : packages.values()) {
@@ -360,37 +335,22 @@
             // Loading packaged data message
             updateStatus(delegate, localize("loading_packaged_data_message"));
 
-            // Wait for all package threads
+            // Wait for all package threads; packages that are not loaded here count down at once
             final CountDownLatch blocker = new CountDownLatch(packages.values().size());
 
-            // Calculate the percentage we need to increment by with each load.
-            final int percentage = Math.round(100f / packages.values().size());
+            // Only the data driven packages report progress, so the share is taken over those alone
+            int packagesToLoad = 0;
+            for (ContentPackage pkg : packages.values()) {
+                if (pkg.getLoad() == 1) {
+                    packagesToLoad++;
+                }
+            }
+
             // The anonymous Runnable below can only capture an effectively final variable, and
             // forceLoad has been reassigned above.
             final boolean forced = forceLoad;
 
-            final ThreadedNotificationDelegate note = new ThreadedNotificationDelegate() {
-                Boolean failed = false;
-                int total = 0;
-
-                @Override
-                public void setFailed() {
-                    failed = true;
-                    blocker.countDown();
-                }
-
-                @Override
-                public boolean didFail() {
-                    return failed;
-                }
-
-                @Override
-                public synchronized void notify(final String message) {
-                    total += percentage;
-                    delegate.notify(ConfigHelper.localize("loading_packaged_data_message") + " (" + total + "%)");
-                    blocker.countDown();
-                }
-            };
+            final ThreadedNotificationDelegate note = createProgressDelegate(delegate, blocker, packagesToLoad);
 
             for (final ContentPackage pkg : packages.values()) {
                 // Load all the data driven config packages
@@ -436,6 +396,37 @@
         if (delegate != null) {
             delegate.notify(message);
         }
+    }
+
+    /**
+     * Builds the delegate shared by the package threads of one load. Each successful package
+     * reports the rounded share of packagesToReport finished so far, so the last one reports
+     * 100%; setFailed and notify each count the latch down once, and a failure adds no progress.
+     */
+    private static ThreadedNotificationDelegate createProgressDelegate(final NotificationDelegate delegate, final CountDownLatch blocker, final int packagesToReport) {
+        return new ThreadedNotificationDelegate() {
+            Boolean failed = false;
+            int completed = 0;
+
+            @Override
+            public void setFailed() {
+                failed = true;
+                blocker.countDown();
+            }
+
+            @Override
+            public boolean didFail() {
+                return failed;
+            }
+
+            @Override
+            public synchronized void notify(final String message) {
+                completed++;
+                int total = Math.round(100f * completed / packagesToReport);
+                delegate.notify(ConfigHelper.localize("loading_packaged_data_message") + " (" + total + "%)");
+                blocker.countDown();
+            }
+        };
     }
 
     /**
@@ -722,9 +713,9 @@
     }
 
     /**
-     * In both implementations here, setFailed and notify each count down the shared latch once.
-     * The failed field declared here is implicitly public static final and is shadowed by each
-     * implementation's own field.
+     * In the implementation built by createProgressDelegate, setFailed and notify each count down
+     * the shared latch once. The failed field declared here is implicitly public static final and
+     * is shadowed by that implementation's own field.
      */
     interface ThreadedNotificationDelegate extends NotificationDelegate {
         public void setFailed();
